Comments on a post are loaded a page at a time, but the post details model gives a screen no way to move between pages or to know which page it is showing. Longer discussions are therefore hard to read past the first page. Let a screen step forward and back through the comment pages, and observe the number of the page on display. Stepping back from the first page should do nothing, and a load that fails must not cause a page to be skipped. Opening a different post should start at its first page. Existing comment loading must keep working.

The class describes its comments as paged, and getComment does send pageNum and pageSize in the request body. The number it sends is simply whatever page holds at that moment. Nothing in getComment moves that number, and the header names only one thing that touches it: a successful comment, which puts it back to 1. A screen that wants the second page has to change page itself and then call getComment. It also has no published value telling it which page the list in commentOnBean came from.

The obvious shortcut is to add one to page and reload. Its weakness is failure. The callback here handles only onSuccess, so if page goes from 1 to 2 and that request fails, page stays at 2 while the list still shows page 1. The next step forward would then ask for 3, and the reader would never see page 2. I could write page back from the callback instead, but that would let a late answer overwrite a number that someone had set in the meantime.

So I keep two numbers with different meanings. The existing page remains the page to request, and a new LiveData, commentPage, holds the page that was last delivered. Stepping computes its target from commentPage, stores it in page and calls getComment. With page 1 on display, a forward step requests 2. If that fails, commentPage is still 1, so another forward step requests 2 again. Two quick taps before any answer likewise both ask for 2, which costs a repeated request but skips nothing.

For commentPage to be truthful, getComment has to remember which page it asked for. Reading page inside onSuccess would be wrong, because page may have moved while the request was under way. I copy it into a local pageNum, send that, and publish that same value on success. I set commentPage just before commentOnBean, so an observer of the list that reads the page number gets the one belonging to that list. Answers that arrive out of order still replace one another as they do now; the number and the list are at least always updated together.

Going back needs a lower bound. From page 1 the target would be 0, so the shared helper returns before touching page or sending anything. Going forward has no such bound: how the end of the list is marked in CommentOnListBean still has to be checked, so I leave that decision to the screen. A step past the end probably brings an empty list, and the backward step then returns to the previous page.

initData needs attention too, since the model can now be left on a later page. Today it assigns id and loads comments with page as it stands. If the same model were initialised for another post while page is 3, the new post would open on its third page. I compare the incoming id with the stored one and put both numbers back to 1 only when they differ. For the same post, for instance when the screen is rebuilt around a surviving model, the page is kept. On first use id is the empty string, so a real id resets page to 1, which is probably its starting value anyway.

Compatibility matters because PostReplyCommentAdapter fetches this model from the activity's ViewModelProvider, so it probably shares the instance with the screen, and the generated binding takes the model as well. getComment keeps its name, takes no arguments and still requests page. Code that sets page itself and calls getComment sends the same body as before, and commentPage simply follows along. The request fields stay pageNum and pageSize.

A test should pin down a few sequences with a fake api. After page 1 arrives, a forward step sends pageNum 2, and commentPage becomes 2 only on success. After a failure, the next forward step sends 2 again. A backward step on page 1 sends nothing. With page 3 on display, initData for another id sends 1, while initData for the same id sends 3. Wiring buttons or scrolling to these steps belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Loads one post's details and its paged comments, and sends likes and new comments, publishing
  * each result through LiveData. initData must run first: it reads the post type and id from the
  * Intent and starts both loads, and every later request uses that stored id. A successful comment
- * clears the input and resets to page 1 before reloading comments.
+ * clears the input and resets to page 1 before reloading comments. nextCommentPage and
+ * previousCommentPage step from the page on display, which commentPage publishes.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -32,6 +33,9 @@
     /**已评论列表*/
     val commentOnBean = MutableLiveData<CommentOnListBean>()
 
+    /**当前显示的评论页码*/
+    val commentPage = MutableLiveData(1)
+
     /**帖子id*/
     var id = ""
 
@@ -43,7 +47,13 @@
      */
     fun initData(intent: Intent) {
         postType.value = intent.getString("postType")
-        id = intent.getString("id")
+        val newId = intent.getString("id")
+        // Another post starts at its first comment page; the same post keeps its current page.
+        if (newId != id) {
+            page = 1
+            commentPage.value = 1
+        }
+        id = newId
         // id must already be set here, because both requests read it when building their bodies.
         getData()
         getComment()
@@ -119,17 +129,46 @@
         val data = hashMapOf<String, Any>(
             "id" to id
         )
+        // page may change before the answer arrives, so keep the number this request was sent with.
+        val pageNum = page
         val postData = hashMapOf(
-            "pageNum" to page,
+            "pageNum" to pageNum,
             "pageSize" to pageSize
         ).toRequestBody()
 
         postData?.let {
             api.postCommentOn( authorization,data,it).enqueue(getCallback {
                 onSuccess {
+                    // Set first, so that observers of commentOnBean read the matching page number.
+                    commentPage.value = pageNum
                     commentOnBean.value = it.data
                 }
             })
         }
     }
+
+    /**
+     * 下一页评论
+     */
+    fun nextCommentPage() {
+        turnCommentPage(1)
+    }
+
+    /**
+     * 上一页评论，已是第一页时不处理
+     */
+    fun previousCommentPage() {
+        turnCommentPage(-1)
+    }
+
+    /**
+     * 评论翻页
+     */
+    private fun turnCommentPage(step: Int) {
+        // Count from the page on display, not from page, so a failed load is retried, not skipped.
+        val target = (commentPage.value ?: 1) + step
+        if (target < 1) return
+        page = target
+        getComment()
+    }
 }
